In SyncMediaTimelineData, serialize repeats the same array scaffolding for each of its four list properties: write the field name, open the array, loop over the items, close the array. Only the way a single item is written differs. The repetition hides that difference, and a forgotten closing call in any one copy would break the JSON. The shared sequence should exist once, so that each list property states only its name, its items and how one item is written. The JSON output must stay exactly the same, including field order, and callers must not need any change.

The serialize method writes mediaObjectRefTypes, mediaObjects, readerDocumentIndexes and segments with the same frame each time. It calls writeFieldName, then writeStartArray, runs a for loop over the property, and finishes with writeEndArray. The loop body is the only part that carries information: ref types serialize themselves directly, media objects and segments are wrapped in writeStartObject and writeEndObject, and indexes go through writeNumber. Four copies of the frame surround four short bodies, so a reader has to compare them to see that nothing else varies.

The frame also has an ordering contract that each copy must honour by itself. If one block lost its writeEndArray, the next writeFieldName would arrive while the generator is still inside an array, and Jackson rejects a field name there. All four blocks are correct today, so this is not a bug fix. The point is that the pairing of start and end should be guaranteed in one place instead of being maintained by hand in four.

I will add a private helper, writeArrayField, which takes the generator, the field name, the list and a lambda that writes one item. It is generic in the item type, because the four lists hold three kinds of model object and plain Int values. Each block then becomes one call whose lambda keeps the old loop body, including the existing comments about ref types having no wrapper and about media objects needing braces. Those comments describe the item and not the array, so they belong at the call site and remain true.

A narrower helper that also writes the object braces would remove slightly more from mediaObjects and segments, but it would not fit ref types or indexes. I would then have two array frames in the class instead of one. Keeping the braces in the lambdas costs two repeated lines in two places, and it leaves visible which elements are wrapped. Jackson's writeArrayFieldStart is another candidate, but it only merges the first two calls and still leaves the loop and the matching writeEndArray to every block.

The order of generator calls does not change, which is what matters for the output. With readerDocumentIndexes equal to [0, 3], the present lines write the name, open the array, write 0 and 3, and close it, which gives "readerDocumentIndexes":[0,3]. The new lines issue the same five calls and give the same text. With an empty segments list, the loop body never runs in either form, so both give "segments":[].

Failure behaviour deserves the same care. If an item's serialize throws halfway through a list, the present code lets the exception propagate and never reaches writeEndArray. The helper has no try or finally, so it does the same. Closing the array in a finally block would look tidier, but it would issue further generator calls after a failure, which is a behaviour change nobody has asked for.

I will mark the helper inline, so the lambdas compile into serialize as ordinary loops and no function objects are created for each timeline written. Because it is private, the class gains no public surface. ReaderPublicationIncomingResponse calls SyncMediaTimelineData.parse, and other classes hold the timeline as a field or a constructor property; none of these depends on how serialize is arranged internally. I keep the surrounding run blocks, since they are how this method separates one property from the next.

A test should pin the exact JSON string for a timeline with at least two entries in each of the four lists, so that separators, object braces and field order are all covered. A second case with all four lists empty should expect four empty arrays. The caller has to open and close the surrounding object, so the test must do that around serialize. Both cases should give the same strings before and after the change, which makes them worth writing first.

@@ -39,23 +39,15 @@
         }
 
         run {
-            generator.writeFieldName("mediaObjectRefTypes");
-            generator.writeStartArray();
-
-            for (arrayItem in mediaObjectRefTypes) {
+            writeArrayField(generator, "mediaObjectRefTypes", mediaObjectRefTypes) { arrayItem ->
                 // Ref types get no object wrapper, so each serialize call must write one complete
                 // value for the array to stay valid.
                 arrayItem.serialize(generator);
             }
-
-            generator.writeEndArray();
-        }
-
-        run {
-            generator.writeFieldName("mediaObjects");
-            generator.writeStartArray();
-
-            for (arrayItem in mediaObjects) {
+        }
+
+        run {
+            writeArrayField(generator, "mediaObjects", mediaObjects) { arrayItem ->
                 // Media object serialize writes only fields, so the braces are added here; without
                 // them, field names would land directly inside an array, which Jackson's generator
                 // rejects.
@@ -63,8 +55,6 @@
                 arrayItem.serialize(generator);
                 generator.writeEndObject();
             }
-
-            generator.writeEndArray();
         }
 
         run {
@@ -73,14 +63,9 @@
         }
 
         run {
-            generator.writeFieldName("readerDocumentIndexes");
-            generator.writeStartArray();
-
-            for (arrayItem in readerDocumentIndexes) {
+            writeArrayField(generator, "readerDocumentIndexes", readerDocumentIndexes) { arrayItem ->
                 generator.writeNumber(arrayItem);
             }
-
-            generator.writeEndArray();
         }
 
         run {
@@ -89,16 +74,11 @@
         }
 
         run {
-            generator.writeFieldName("segments");
-            generator.writeStartArray();
-
-            for (arrayItem in segments) {
+            writeArrayField(generator, "segments", segments) { arrayItem ->
                 generator.writeStartObject();
                 arrayItem.serialize(generator);
                 generator.writeEndObject();
             }
-
-            generator.writeEndArray();
         }
 
         run {
@@ -106,6 +86,26 @@
             // The format writes its value right after the field name, with no wrapper.
             syncMediaFormat.serialize(generator);
         }
+    }
+
+    /**
+     * Writes [items] as an array under [fieldName]. Each [writeItem] call must write exactly one
+     * complete JSON value.
+     */
+    private inline fun <T> writeArrayField(
+        generator: JsonGenerator,
+        fieldName: String,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        generator.writeFieldName(fieldName);
+        generator.writeStartArray();
+
+        for (arrayItem in items) {
+            writeItem(arrayItem);
+        }
+
+        generator.writeEndArray();
     }
 
     companion object {
